The strategy sub-tab test only moves the pager by clicking labels, and never checks the leftmost position. If the indicator line or label colours fail to follow a page change made through the pager itself, or fail to return to profession, nothing catches it. A test for this is wanted.

The existing strategy test starts on skill, which is page 1, and checks that the line sits one line width from the left. It then clicks the third label, draws frames, and checks that the line sits at twice its width, that the third label has the text_selected colour and that the other two are black. Every page change there starts from a label click. Position 0 is never checked, so a line stuck above 0 or a profession label that never gets text_selected would pass unnoticed.

The indicator and colours probably follow the pager through a page-change listener rather than through the label clicks. That still has to be checked, and a test is the place to check it. So I want a new test that turns the ViewPager directly with setCurrentItem(i, true) and draws frames, as the screen would after a swipe. It does this first back to 0 and then on to 2. Adding these steps to the existing test would also work, but that test already covers the article clicks on each of the three strategy lists. A separate test keeps the cause of a failure clear, and it skips the list waits it does not need.

For each target page i, the test requires the line's translationX to equal i times the line width, within the same 1 pixel as elsewhere. It also requires label i to have the text_selected colour and every other label to be Color.BLACK. For i = 0 that means translationX 0 with profession selected and skill and integrate black, which no test asserts today. For i = 2 the expected values match the click path: twice the width, integrate selected. Going to 2 from 0 rather than from 1 also makes the animated scroll cross two pages.

No helper outside the file is needed. The test reuses start(), frames() and the same view ids and colour lookup as the existing test, and it needs no server data beyond what start() already loads. The file header lists what the tests cover, and that list becomes incomplete, so I mend it to mention the indicator following both label clicks and pager changes.

@@ -3,9 +3,10 @@
  * profession, skill and integrate list fragments with a sliding indicator line, while the video
  * fragment is a page of the home pager itself. start() opens home, picks the strategy tab and then
  * its skill sub-tab, drawing frames between steps so pager scrolls settle; tab() and list() then
- * dig each ListView out of its pull-to-refresh view. The tests cover paging by pulling up,
- * refreshing by pulling down, the caches shown on a second start, and the error panel with its
- * retry when the server fails or is stopped.
+ * dig each ListView out of its pull-to-refresh view. The tests cover the indicator line and label
+ * colours following both label clicks and pager changes, paging by pulling up, refreshing by
+ * pulling down, the caches shown on a second start, and the error panel with its retry when the
+ * server fails or is stopped.
  */
 package com.briratec.benghuai;
 
@@ -144,6 +145,26 @@
 	}
 
 	@Test
+	public void strategyPagerChangesMoveIndicatorAndLabelColours() throws Exception {
+		start();
+		ViewPager pager = strategy.findViewById(R.id.vp_fragment_strategy);
+		View line = strategy.findViewById(R.id.v_indicate_line);
+		TextView[] labels = {strategy.findViewById(R.id.tv_profession), strategy.findViewById(R.id.tv_skill), strategy.findViewById(R.id.tv_integrate)};
+		int selected = home.getResources().getColor(R.color.text_selected);
+		// The pager is turned directly, as a swipe would, back to profession and then across two
+		// pages to integrate; the line and colours must follow without any label being clicked.
+		for (int i : new int[] {0, 2}) {
+			pager.setCurrentItem(i, true);
+			frames();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals((float) i * line.getWidth(), line.getTranslationX(), 1);
+			for (int j = 0; j < 3; j++) {
+				assertEquals(j == i ? selected : Color.BLACK, labels[j].getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
 	public void videoTabListsVideosAndOpensArticles() throws Exception {
 		start();
 		home.findViewById(R.id.bt_video).performClick();
